The task detail screen loses work silently. If a user picks a new due date or types a note and then presses Back instead of Save, the screen closes and the change is gone, with no warning. On a phone it is easy to hit Back by habit.

Back should ask first whenever there is something Save would actually store. The user can save, discard, or go on editing. If nothing changed, Back should close the screen as it does now. The question should survive a screen rotation instead of disappearing.

Today the screen has only one path that keeps anything, the Save button's click listener inside asignarEventos. It compares the notes field with mTask.getComment() and tempDueDate with mTask.getDueDate(). It stores and sends whatever differs, then finishes with RESULT_OK and the position, due date and notes. The activity does not override onBackPressed, so Back runs the default behaviour: finish with RESULT_CANCELED. A date picked through onDueDateChange lives only in tempDueDate, and typed text lives only in edtNotes. Both vanish on Back without a word. Action_Cancel is declared but nothing uses it, so the class has no real cancel path either.

Here is a concrete case. The task has a due date D and the comment "Portón azul". The user opens the popup, picks tomorrow at 14:30, and presses Back. Under the present lines tempDueDate holds the new time, nobody compares it, and the activity finishes. The caller gets no result, and the task keeps D locally and on the server. Under the new lines the same Back press finds tempDueDate different from mTask.getDueDate() and shows a dialog. Choosing save stores the date, sends it, sets the alarm if the task is accepted, and returns RESULT_OK exactly as the button does.

The dialog needs a "would Save change anything?" check, and that check has to match Save's rules exactly. Otherwise the dialog would nag about edits Save ignores, or stay quiet about edits Save would store. Save treats an empty notes field as no change, since an empty field never clears a stored comment. It also treats text equal to the current comment as no change, and any tempDueDate that differs from the task's date as a change. So the new hasUnsavedChanges returns true when the notes are non-empty and differ from mTask.getComment(), or when tempDueDate differs from mTask.getDueDate(). A user who empties the notes field and presses Back gets no question, because Save would not clear the comment either.

When mTask is null, because loadTask found nothing, inicializar attached no listeners and Save does nothing. In that case hasUnsavedChanges returns false, and Back behaves as it does today. That keeps the null case harmless without adding anything to the save logic.

The dialog's save choice must do exactly what the button does. Copying the body would let the two drift apart. So I move the whole body of the button's onClick into a private saveAndFinish method, keeping its try/catch and its comments, two indent levels shallower. The button's listener then just calls it. The ordering stays the same: the note is stored locally before AddNote2Task runs, the date is stored before ChangeTaskDueDateOnServer runs, and then the alarm and the result intent follow. The keys in the result are unchanged, so whatever reads Task_List_Position, Task_Due_date and Task_Notes sees the same extras. The widgets that launch this activity, the day and week calendar widgets, only build intents for it and are not affected.

The discard choice calls setResult with RESULT_CANCELED and finishes. That matches what Back produces today, so a caller that ignores cancelled results keeps doing so. The third button, the platform's cancel string, just closes the dialog and leaves the edits in place. A Back press while the dialog is up also just dismisses the dialog, because a Dialog handles Back itself.

For the labels I want to avoid adding string resources from this class alone. The save button reuses btnSave.getText(), which keeps the wording consistent with the layout. The cancel button uses android.R.string.cancel. The message and the discard label are hard-coded Spanish text. This follows the file's existing precedent of the hard-coded "Sin prioridad" label in inicializar. It is not ideal, and the strings can be moved into resources later with no other change.

Rotation is the part that takes some care. The screen already rebuilds its due-date popups by saving flags in onSaveInstanceState and posting runnables on root in onRestoreInstanceState. I follow the same pattern. A new private key, DiscardDialog, goes next to the popup keys and records whether discardDialog is showing when state is saved. On restore, a runnable posted after the popup runnables shows the dialog again. It does so only if hasUnsavedChanges still holds, which is normally the case. super.onRestoreInstanceState has already put the typed notes back into edtNotes, and the preceding block has already restored tempDueDate from Task_Due_date. Posting also keeps the order predictable relative to the popups, since runnables posted to one view run in order.

A Dialog that is still showing when the activity is destroyed leaks its window, and the platform logs an error on rotation. So I add onDestroy, which dismisses discardDialog if it is showing. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still visible, and the later dismiss does not affect it. When the activity finishes from one of the dialog's own buttons, the dialog has already been dismissed by the click, and the check simply finds nothing to do.

I considered reacting to onKeyDown with KEYCODE_BACK instead of overriding onBackPressed. onBackPressed is the narrower hook and already owns the default finishing behaviour. Calling super.onBackPressed() when nothing changed keeps that behaviour byte for byte. I also considered asking from onPause or finish(). That would fire on rotation and when the app goes to the background, which is wrong: those cases already keep the edits through the retained task and saved state.

The rest of the file needs small consistency fixes. The imports gain AlertDialog and DialogInterface. The class comment gains a sentence about Back. The comment above the saved-state-only keys now mentions the discard dialog. A short field comment for discardDialog matches the ones on popup and customPopup. No stored format or server call changes. AddTaskNote and ChangeTaskDueDate are sent exactly as before and only from saveAndFinish.

A second example: the comment is "Portón azul" and the user types nothing and picks nothing. hasUnsavedChanges sees an empty notes field and equal dates and returns false, so Back finishes immediately with no result. Now suppose the user types "Portón azul" exactly. The notes equal the comment, the dates are equal, and Back again finishes quietly. That matches Save, which would have stored nothing in that case either.

Tests should pin down the following behaviour. Back with no edits finishes without a dialog. Back after a picked date, or after a differing non-empty note, shows the dialog. The save choice produces the same result intent as tapping Save, including mTask's date and comment. The discard choice finishes with RESULT_CANCELED and leaves the task in storage untouched. Rotating with the dialog open brings it back with the notes and date intact and does not leak a window. Finally, a task id that loads nothing makes Back finish silently.

@@ -4,11 +4,14 @@
  * picked due date arrives through onDueDateChange and is held in tempDueDate until Save. Save
  * compares the notes and date with the task, stores any changes locally, sends them to the server
  * in background tasks, sets an alarm when needed, and returns the position, due date and notes as
- * the result.
+ * the result. Back with a changed note or due date asks whether to save, discard or keep
+ * editing before the screen closes.
  */
 package com.melverel.xekele.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
 	public static final String Task_Due_date = "dueDate";  
 	public static final String Task_Notes = "notes";
 	/**
-	 * Keys used only in saved state, to rebuild the due-date popups and the custom popup's fields.
+	 * Keys used only in saved state, to rebuild the due-date popups, the custom popup's fields and
+	 * the discard dialog.
 	 */
 	private static final String Popup = "popup";
 	private static final String CustomPopup = "customPopup";
@@ -57,6 +61,7 @@
 	private static final String CustomPopupDay = "customPopupDay"; 
 	private static final String CustomPopupHour = "customPopupHour";
 	private static final String CustomPopupMinutes = "customPopupMinutes";
+	private static final String DiscardDialog = "discardDialog";
 	
 	private EditText edtDestiny;
 	private EditText edtNotes;
@@ -75,6 +80,11 @@
 	 */
 	private DueDatePopup popup = null;
 	private CustomDueDatePopup customPopup = null;
+	/**
+	 * discardDialog is set when Back is pressed with unsaved changes or when a shown dialog is
+	 * restored.
+	 */
+	private AlertDialog discardDialog = null;
 	/**
 	 * tempDueDate starts as the task's due date in inicializar, changes only through
 	 * onDueDateChange or restore, and is compared with the task on Save.
@@ -138,6 +148,9 @@
 				savedInstanceState.putInt(CustomPopupMinutes, customPopup.getMinutes());
 			}
 		}
+		if (discardDialog!=null && discardDialog.isShowing()) {
+			savedInstanceState.putBoolean(DiscardDialog, true);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -176,6 +189,18 @@
 				}
 			});
 		}
+		// The notes field and tempDueDate are already restored here, so the dialog is shown again
+		// only while they still differ from the task.
+		if (savedInstanceState.getBoolean(DiscardDialog, false)) {
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					if (hasUnsavedChanges()) {
+						showDiscardDialog();
+					}
+				}
+			});
+		}
 	}
 		
 	@Override
@@ -183,6 +208,27 @@
 		// The task is retained as stored; typed notes survive rotation in the notes field itself,
 		// so Save still sees them as new. mTask is null when the task was not found.
 		return mTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed so its window does not outlive the activity on rotation; it is
+		// shown again from the saved flag.
+		if (discardDialog!=null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with a note or due date that Save would store asks first; otherwise Back closes
+		// the screen as before, without a result.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void inicializar() {
@@ -272,48 +318,92 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
-				try {
-					TaskMannager taskMannager = new TaskMannager(TaskDetailActivity.this);					
-					String notes =  edtNotes.getText().toString();
-					// An empty field never clears a stored comment. A note is saved and sent only
-					// when it is non-empty and differs from the current comment.
-					if (notes.length()>0) {
-						if (!notes.equals(mTask.getComment())) {
-							mTask.setComment(notes);
-							// The note is stored locally first, then sent to the server on a
-							// background thread by AddNote2Task.
-							taskMannager.addTaskNote(mTask.getId(), notes);
-							AddNote2Task addNote = new AddNote2Task();
-							addNote.execute(mTask);
-						}						
-					}					
-					// A changed date is saved locally and sent to the server. An alarm is set only
-					// for an accepted task that still has a date.
-					if (tempDueDate!=mTask.getDueDate()) {
-						mTask.setDueDate(tempDueDate);
-						taskMannager.saveTaskDueDate(mTask.getId(), tempDueDate);
-						ChangeTaskDueDateOnServer changeDueDateTask = new ChangeTaskDueDateOnServer();
-						changeDueDateTask.execute(mTask);
-						if (mTask.getState()==Task.state_acepted) {
-							if (mTask.getDueDate()!=Task.unSetDueDate) {
-								taskMannager.setDueDateAlarm(mTask, mTask.getDueDate());
-							}
-						}
+				saveAndFinish();
+			}
+		});
+	}
+	
+	/**
+	 * Stores and sends the changed note and due date and returns the result. Used by the Save
+	 * button and by the save choice of the discard dialog.
+	 */
+	private void saveAndFinish() {
+		try {
+			TaskMannager taskMannager = new TaskMannager(TaskDetailActivity.this);
+			String notes =  edtNotes.getText().toString();
+			// An empty field never clears a stored comment. A note is saved and sent only
+			// when it is non-empty and differs from the current comment.
+			if (notes.length()>0) {
+				if (!notes.equals(mTask.getComment())) {
+					mTask.setComment(notes);
+					// The note is stored locally first, then sent to the server on a
+					// background thread by AddNote2Task.
+					taskMannager.addTaskNote(mTask.getId(), notes);
+					AddNote2Task addNote = new AddNote2Task();
+					addNote.execute(mTask);
+				}
+			}
+			// A changed date is saved locally and sent to the server. An alarm is set only
+			// for an accepted task that still has a date.
+			if (tempDueDate!=mTask.getDueDate()) {
+				mTask.setDueDate(tempDueDate);
+				taskMannager.saveTaskDueDate(mTask.getId(), tempDueDate);
+				ChangeTaskDueDateOnServer changeDueDateTask = new ChangeTaskDueDateOnServer();
+				changeDueDateTask.execute(mTask);
+				if (mTask.getState()==Task.state_acepted) {
+					if (mTask.getDueDate()!=Task.unSetDueDate) {
+						taskMannager.setDueDateAlarm(mTask, mTask.getDueDate());
 					}
-					
-					// The result carries the position plus the task's due date and comment after
-					// any changes, which the caller reads under the same keys.
-					Intent intent = new Intent();
-					intent.putExtra(TaskDetailActivity.Task_List_Position, mPosition);
-					intent.putExtra(TaskDetailActivity.Task_Due_date, mTask.getDueDate());
-					intent.putExtra(TaskDetailActivity.Task_Notes, mTask.getComment());
-					setResult(Activity.RESULT_OK, intent);
+				}
+			}
+			
+			// The result carries the position plus the task's due date and comment after
+			// any changes, which the caller reads under the same keys.
+			Intent intent = new Intent();
+			intent.putExtra(TaskDetailActivity.Task_List_Position, mPosition);
+			intent.putExtra(TaskDetailActivity.Task_Due_date, mTask.getDueDate());
+			intent.putExtra(TaskDetailActivity.Task_Notes, mTask.getComment());
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+	
+	/**
+	 * Follows the rules of Save: an empty note or one equal to the current comment is no change,
+	 * and a task that was not found has nothing to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mTask==null) {
+			return false;
+		}
+		String notes = edtNotes.getText().toString();
+		if (notes.length()>0 && !notes.equals(mTask.getComment())) {
+			return true;
+		}
+		return tempDueDate!=mTask.getDueDate();
+	}
+	
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("¿Descartar los cambios de la tarea?")
+			.setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(Activity.RESULT_CANCELED);
 					finish();
-				}catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}				
-			}
-		});
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		discardDialog.show();
 	}
 	
 	/**
